The panel listing an entity's dependants always carries the same heading and explanatory text, whatever it is opened for. The owner can already choose the title of the surrounding display, but not the words directly above the list, so the two can disagree. Let the owner supply its own heading and explanation when creating the panel. Owners that supply nothing should see today's wording.

The caption above the list is built in layoutCaption, which looks up both of its texts itself: the heading from the key EntityPage.Dependencies.Displayer.Title and the explanation from EntityPage.Dependencies.Displayer.Caption. The only constructor takes the model, so nothing an owner passes in can influence either text. That is awkward because the code that shows this panel hands over a title of its own next to the displayer. An owner can therefore name the display for its particular purpose, while the heading inside it stays generic.

I want the two texts to become part of what the displayer is constructed with. A second constructor takes the model, the heading and the explanation, and keeps the texts in final fields. The existing constructor delegates to it with the two standard lookups, so the keys stay in one place each and callers that pass only a model still compile. A setter would be the other obvious route, but layoutCaption creates its labels from the texts at the moment it runs, so a setter called after that would silently do nothing. Fixing the texts at construction rules that mistake out without having to keep the labels around and update them.

Take new DependenciesDisplayer(model). Today the heading label gets the string behind the Title key and the HtmlLabel gets the one behind the Caption key, with 300 as its second argument. Afterwards the same two strings travel through the fields to the same labels, with the same 300 and the same icon. Now take an owner that wants "Still in use" and "Remove these references first." Today there is no way to pass them and the standard strings appear. With the three-argument constructor, the heading label gets "Still in use" and the HtmlLabel gets "Remove these references first."

One small shift is that the standard strings are looked up when the displayer is created instead of when the caption is laid out. That would only matter if the language changed between the two moments, which I consider unlikely for a panel like this. The explanation goes into an HtmlLabel, so it is probably interpreted as markup; an owner that builds it from an entity's name should check whether characters such as angle brackets need escaping. I am not adding a special meaning for null: an owner that wants the standard wording uses the shorter constructor, and one that wants its own supplies both texts.

The binding set-up stays in the constructor body, which now belongs to the longer form, so it still runs exactly once whichever constructor is used. A test should pin down that the model-only form yields the two standard strings in the caption, and that the longer form puts the heading and the explanation in their own labels and not swapped, which is the easy slip with two adjacent String parameters.

@@ -46,7 +46,29 @@
 
     private final Binding binding;
 
+    private final String captionTitle;
+
+    private final String captionText;
+
+    /**
+     * Creates a displayer with the standard caption.
+     */
     public DependenciesDisplayer(EntityDependenciesModel model) {
+        this( model, Strings.get("EntityPage.Dependencies.Displayer.Title"),
+                Strings.get("EntityPage.Dependencies.Displayer.Caption") );
+    }
+
+    /**
+     * Creates a displayer whose caption is worded by the owner.
+     *
+     * @param captionTitle heading shown next to the icon above the list
+     * @param captionText explanation shown with the heading
+     */
+    public DependenciesDisplayer(EntityDependenciesModel model, String captionTitle,
+            String captionText) {
+
+        this.captionTitle = captionTitle;
+        this.captionText = captionText;
 
         binding = createBinding(model);
         // Pushes the current dependants into the list at once, before any property change arrives.
@@ -102,12 +124,10 @@
     }
 
     private UiProvider layoutCaption() {
-        JLabel label = TextStyles.InfoTextHeader.makeLabel(Strings.get("EntityPage.Dependencies.Displayer.Title"));
+        JLabel label = TextStyles.InfoTextHeader.makeLabel(captionTitle);
         label.setIcon( ClientIcons.DEPENDENT_ITEMS_16 );
 
-        String caption = Strings.get("EntityPage.Dependencies.Displayer.Caption");
-
-        return CaptionLayout.of( label, new HtmlLabel( caption, 300 ) )
+        return CaptionLayout.of( label, new HtmlLabel( captionText, 300 ) )
                 .withBackground( Color.WHITE ).withBorder(
                         new BorderBuilder().line().empty( 5 ) );
     }
